The user data tag takes views, roles and categories as lists of reference keys joined by plus signs, and splits each list separately. None of the three copes with loosely written lists. A space between two plus signs is looked up as a key with no name, and for views and roles it can produce a message that names nothing. A key written twice is looked up twice and, if invalid, reported twice. All three lists should follow one documented rule: ignore blank entries and count each key once, in written order. Valid lists and message wording must stay as they are.

The tag has three attributes that hold a list of reference keys: views in defaultview, plus roles and categories. Each has its own loop around a java.util.StringTokenizer with "+" as the delimiter, and each trims the token straight after taking it. The loops were clearly meant to do the same thing, yet nothing holds them to it, and all three share the same two gaps.

The first gap is the blank entry. StringTokenizer never returns a zero-length token, so "SALES++HR" is harmless and gives SALES and HR. It does return a token made only of spaces, though, and the trim that follows turns that into an empty string. Nothing checks for this, so the empty string travels on as if someone had asked for it.

Take defaultview set to "SALES + + HR". The present loop gets "SALES ", " " and " HR", which trim to "SALES", "" and "HR". It calls Site.siteFromRefKey three times, and the middle call asks for a view with no key. That call most likely gives null, and then messages receives " is not a valid view." with nothing in front of it. A page author who reads that has no idea which part of the attribute to fix.

The second gap is repetition. With roles set to "ADMIN+ADMIN", SecurityRole.forReferenceKey runs twice for the same key. If the role exists, roleArr ends up with two identical securityRoles qualifiers. If it does not exist, "ADMIN is not a valid role." is added to messages twice. Neither second result tells anybody anything, and the extra lookup is work for no gain.

Categories go through the same steps with one more twist: the token is upper-cased after trimming. So "sales+Sales" is really one key written in two ways, and both spellings reach the page attribute check as "CAT_SALES". A blank entry asks the page context for plain "CAT_", which is a meaningless name to look under.

I want the rule for reading a list to live in one private method, splitReferenceKeys, which takes the attribute text and returns the keys as an NSArray. It trims each token, skips it if nothing is left, and skips it if the key is already in the result. The three callers then walk a clean list and keep only what is specific to them: which lookup to call and what to do when it finds nothing.

The obvious alternative is to put a length check and a duplicate check into each existing loop. It would work, but it would mean writing the same two conditions three times, and the three copies are how the rule came to be unstated in the first place. Going the other way, I could fold the whole lookup into one generic routine. I decide against that because the view, role and category lookups take different arguments and collect different things; for instance, roles collect qualifiers while views collect Site objects. The splitting is the part that is truly common.

Case handling needs care, because the method must not decide it. Roles are passed to forReferenceKey in the case they were written, so "admin+ADMIN" must remain two keys; folding them together would be a guess about how role keys are matched. Categories are upper-cased today, so I upper-case the attribute before splitting it. That gives the same keys as before and also lets "sales+Sales" collapse into one. Views need nothing here, since the setter already upper-cases the value.

Going back to the examples, "SALES + + HR" under the new rule yields exactly SALES and HR, so there are two view lookups and no nameless message. "ADMIN+ADMIN" yields one key, hence one role lookup, and then either one qualifier or one message. For categories, "sales+Sales+hr" gives SALES and HR instead of SALES, SALES and HR. A tidy list such as "SALES+HR" gives the same two keys in the same order as it does now.

A value with nothing but blanks, such as " + ", is the edge I think about most. Today the views loop tries two empty keys, most likely finds nothing, and leaves the sites array empty with two nameless messages behind. Afterwards the array is still empty, so the count check below it behaves the same way, and only the messages disappear. I think that is right: a blank attribute asks for nothing and so has nothing to complain about. The null checks ahead of the view and role lookups stay, so the splitting method never sees a missing value from those two; for categories I rely on a similar check earlier in that method, as the present tokenizer must do too.

While the view and role loops are being reshaped, I also drop the try blocks inside them whose catch does nothing except throw the same CVDatabaseException again. They add a level of nesting and have no effect on what leaves the loop. In the role method the outer catch still sits after the loop, so a database failure takes the same path out. The repeated trim calls on tokens that are already trimmed can go for the same reason.

I leave the message wording alone, so a key that cannot be resolved still reads "X is not a valid view." or "X is not a valid role." Debug output keeps its text as well, including the role line that says it is looking for a site. The prefix of the page attribute for categories also stays, because other tags on a page may well share it, and nothing about this problem calls for touching it.

The rule ought to be written where a page author or tag maintainer would look, which is on the setters. The description for views already says that the value can be a list separated by plus signs, so it only needs the part about blank and repeated entries. The setters for categories and roles have no description at all, and there I want to state the list format too. For categories I also mention that the keys are upper-cased, because a repeat is judged after that step, and for roles that the key is used in the case it is written in.

A test should drive the tag with a list that has a blank in the middle and check that messages holds nothing for it, for views and for roles. It should give an invalid key twice and expect a single message naming it, and give a valid role twice and expect a single qualifier. For categories, two spellings that differ only in case should count as one, while two such spellings of a role should still be looked up separately. Finally, a plain list of distinct keys should keep its written order, and a list of only blanks should act as if no keys were given.

@@ -56,7 +56,8 @@
     
     /**
      * Sets the views that will be searched when the query executes
-     * @param value - can be a list of reference keys seperated by plus signs
+     * @param value - can be a list of reference keys seperated by plus signs,
+     * blank and repeated entries are ignored
      */
     public void setDefaultviews(String value) {
 	if (value != null) defaultview = value.toUpperCase();
@@ -191,24 +192,18 @@
 	    NSMutableArray sites = new NSMutableArray();
 	    if (defaultview != null) {
 		EOEditingContext ec = EOFactory.editingContext();
-		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(defaultview, "+");
-		String deptToken;
-		try {
-		    while (tokenizer.hasMoreTokens()) {
-			deptToken = tokenizer.nextToken().trim();
-	
-			if (logger.isDebugEnabled())	logger.debug("looking for view " + deptToken);
-			
-			Site s = Site.siteFromRefKey(ec, super.getSite(), deptToken.trim());
-			if (s != null) {
-			    if (logger.isDebugEnabled())	logger.debug("Found view: " + s.guid()); 
-			    sites.addObject(s);
-			} else {
-			    this.messages.add(deptToken.trim() + " is not a valid view.");
-			}
+		NSArray keys = splitReferenceKeys(defaultview);
+		for (int i = 0; i < keys.count(); i++) {
+		    String deptToken = (String)keys.objectAtIndex(i);
+		    if (logger.isDebugEnabled())	logger.debug("looking for view " + deptToken);
+		    
+		    Site s = Site.siteFromRefKey(ec, super.getSite(), deptToken);
+		    if (s != null) {
+			if (logger.isDebugEnabled())	logger.debug("Found view: " + s.guid());
+			sites.addObject(s);
+		    } else {
+			this.messages.add(deptToken + " is not a valid view.");
 		    }
-		} catch (CVDatabaseException e) {
-		    throw e;
 		}
 	    }
 	    if (sites.count() > 0) {
@@ -236,23 +231,18 @@
 		NSMutableArray roleArr = new NSMutableArray();
 		if (roles != null) {
 		    EOEditingContext ec = EOFactory.editingContext();
-		    java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(roles, "+");
-		    String roleToken = null;
-		    try {
-			while (tokenizer.hasMoreTokens()) {
-			    roleToken = tokenizer.nextToken().trim();
-			    if (logger.isDebugEnabled())
-				logger.debug("looking for site " + roleToken);
-			    SecurityRole sr = SecurityRole.forReferenceKey(ec, roleToken, getSite());
-			    if (sr != null) {
-				if (logger.isDebugEnabled()) logger.debug(sr.guid());
-				roleArr.addObject(AbstractEO.equalsQualifier("securityRoles", sr));
-			    } else {
-				this.messages.add(roleToken.trim() + " is not a valid role.");
-			    }
+		    NSArray keys = splitReferenceKeys(roles);
+		    for (int i = 0; i < keys.count(); i++) {
+			String roleToken = (String)keys.objectAtIndex(i);
+			if (logger.isDebugEnabled())
+			    logger.debug("looking for site " + roleToken);
+			SecurityRole sr = SecurityRole.forReferenceKey(ec, roleToken, getSite());
+			if (sr != null) {
+			    if (logger.isDebugEnabled()) logger.debug(sr.guid());
+			    roleArr.addObject(AbstractEO.equalsQualifier("securityRoles", sr));
+			} else {
+			    this.messages.add(roleToken + " is not a valid role.");
 			}
-		    } catch (CVDatabaseException e) {
-			throw e;
 		    }
 		}
 		if (roleArr.count() > 0 ) return roleArr;
@@ -280,9 +270,9 @@
 		EOEditingContext ec = EOFactory.editingContext();
 		NSMutableArray tagNames = new NSMutableArray();
 		
-		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(categories, "+");
-    		while (tokenizer.hasMoreTokens()) {
-    		    String groupToken = tokenizer.nextToken().trim().toUpperCase();
+		NSArray keys = splitReferenceKeys(categories.toUpperCase());
+    		for (int k = 0; k < keys.count(); k++) {
+    		    String groupToken = (String)keys.objectAtIndex(k);
     		    Object obj = pageContext.getAttribute("CAT_" + groupToken, PageContext.PAGE_SCOPE);
     		    if (obj != null) {
     			if (logger.isDebugEnabled()) logger.debug("found tag in cache : " + groupToken);
@@ -332,6 +322,25 @@
 	return null;
     }
     
+    /**
+     * Splits a list of reference keys seperated by plus signs.  Keys are
+     * trimmed, blank entries are skipped and a repeated key is returned
+     * only once, at the place where it first appears.
+     * @param list - the list as written in the tag attribute
+     * @return List of reference keys, empty if there are none
+     */
+    private NSArray splitReferenceKeys(String list) {
+	NSMutableArray keys = new NSMutableArray();
+	StringTokenizer tokenizer = new StringTokenizer(list, "+");
+	while (tokenizer.hasMoreTokens()) {
+	    String key = tokenizer.nextToken().trim();
+	    if (key.length() > 0 && !keys.containsObject(key)) {
+		keys.addObject(key);
+	    }
+	}
+	return keys;
+    }
+    
     private  boolean determineDirection() {
 	boolean result = true; // true for ascending, false for descending
 	if (direction != null && (direction.trim().equalsIgnoreCase("descending")) ) {
@@ -391,6 +400,11 @@
         return categories;
     }
 
+    /**
+     * Sets the categories for the query
+     * @param categories - can be a list of reference keys seperated by plus
+     * signs, keys are upper-cased, blank and repeated entries are ignored
+     */
     public void setCategories(String categories) {
         this.categories = categories;
     }
@@ -399,6 +413,11 @@
         return roles;
     }
 
+    /**
+     * Sets the roles for the query
+     * @param roles - can be a list of reference keys seperated by plus signs,
+     * keys are used in the case given, blank and repeated entries are ignored
+     */
     public void setRoles(String roles) {
         this.roles = roles;
     }
